The rental demand screen picks between creating and updating a requirement from a lookup that may not have come back when the user taps send. A tap before the answer always goes out as an update, even for a user with nothing saved. Quick repeated taps can also create the demand twice.

Send should wait until it is known which request is right. Further taps in the first few seconds of a send should only get a short "please wait" message. A retry after an unanswered send should check again what is saved. Leaving the screen should drop a send that is still waiting.

The send button decides between two requests on one boolean. When isFirst is true the demand goes through postRequirement, otherwise through putRequirement. The field starts as false and only the success callback in loadData changes it, so false carries two meanings: the user already has a requirement, or nobody has answered yet. The comment on the field says as much, and that double meaning is the root of the problem.

Take a user with nothing saved whose lookup needs two seconds, and who taps send after one. Under the present lines isFirst is still false, so the demand goes to putRequirement and asks to update something that does not exist. What the server does with that still has to be checked, but it is the wrong request either way. If the lookup fails outright, onRequestSuccess probably never runs, and every later tap on that screen takes the same wrong path.

The second weakness sits in the same branch. Nothing records that a send is already out, so each tap issues its own request. With isFirst true, two taps 300 milliseconds apart call postRequirement twice with the same DemandInfoParam. The screen closes only once a non-null response arrives, which leaves plenty of room for the second tap on a slow connection.

I want to separate knowing from the value known. A requirementKnown flag says whether isFirst can be trusted, and isFirst keeps its name and meaning beside it. A nullable Boolean would hold the same three states in one field, but it invites an accidental unboxing of null, and two plain booleans match how this class already keeps its state.

When the answer is not known at the time of the tap, I record that a send is waiting and call loadData again. The opening lookup may still be running, so this can cost one extra read. I accept that, because the class has no sign of whether the opening lookup is slow or has already failed, and simply waiting for a dead request would leave the button doing nothing. Whichever lookup answers first releases the waiting send. In the two-second example, the null answer now sets isFirst to true and the demand goes out through postRequirement.

The waiting flag has to be set before loadData is called. If the callback ever ran immediately, for instance from some cached value, it would otherwise find nothing waiting and the tap would be lost. Submitting clears the flag, so a second lookup answering later cannot send the demand again.

For repeated taps the obvious move is to disable the button until the response arrives. I don't want that here, because this class only ever handles onRequestSuccess, and a failed request would probably leave the button dead for good. A time limit is safer: I note when the send starts using SystemClock.elapsedRealtime, which a change to the wall clock does not disturb, and treat it as under way for 5000 milliseconds. A tap in that time gets a short message instead of a request. The comparison is strict, so a tap exactly 5000 milliseconds later is accepted.

The time limit alone would still let a slow post be repeated after those five seconds. So once a demand goes out I mark the lookup result as no longer known. Suppose the first post is stored but its response is lost, and the user taps again six seconds later. The present lines post a second time, since isFirst is still true. With the new behaviour that tap asks for the requirement first, gets a non-null result, and goes to putRequirement. The price is one extra read on a retry, which is small beside a duplicate demand.

That creates a subtle ordering case. A lookup started before the demand left may answer after it, and its null would describe the state before the post. I ignore a lookup answer when a send has started and none is waiting, which is exactly that situation. An old answer that drags on until after a later retry has begun could still be taken as current. Closing that would need numbered lookups, and I don't think such a rare overlap justifies them.

A deferred send also raises the question of a user who leaves. Today the request is already out by then, but a waiting one has not been issued, and releasing it from a closed screen would send something the user gets no confirmation for. The lookup callback therefore checks isFinishing and isDestroyed and drops the waiting send. The same check covers an instance destroyed by a rotation. The new instance starts with nothing waiting, and the user taps again.

The free text and the city code should be read when the demand actually leaves, not when the button is tapped. The param object is shared with the list adapter, so choices made during the wait reach the request anyway, and reading the text box early would mix two moments in one demand. The existing rules stay as they are: empty text leaves requireContent alone, and the city code comes from the current location city's parent code.

The two response callbacks are identical apart from the request they belong to, so one callback serves both calls. It keeps the raw ApiCallBack type and the cast to EmptyResult, and still shows the message and finishes only on non-null data. The one new thing it does is clear the start time on any response, null included, so a null answer allows an immediate retry instead of making the user wait out the five seconds. That retry then goes through the lookup again.

Nothing changes for the code that opens this screen. YuDingFragment starts it with startActivity and no extras, and the generated view binding calls onViewClicked, which keeps its signature and its annotation. The class comment does need correcting, since it describes send as choosing directly from isFirst, and so does the comment on the field that records the put default.

A test should hold back the lookup answer, tap send, and check that neither request goes out until the answer comes. A null answer must then give exactly one post and a non-null one exactly one put. Beyond that I would pin two quick taps giving one request and one message, a null send response followed by a new lookup on the next tap, a retry after five seconds choosing put when the lookup now finds a requirement, and a lookup answering after the screen is finishing sending nothing. The clock needs to be controllable for the five-second cases.

@@ -3,13 +3,15 @@
  * one DemandInfoParam shared with DemandGroupListAdapter, which lists ListingHelp.getDemandData().
  * loadData asks ComApiUtils for the user's existing requirement to set isFirst. Picking a work
  * location opens SearchPlotActivity, and onActivityResult copies the returned PoiItem into the
- * same DemandInfoParam. Send adds the free text and city code, then posts when isFirst is true or
- * puts otherwise, finishing after a non-null response.
+ * same DemandInfoParam. Send waits until the lookup has answered, then adds the free text and city
+ * code and posts when isFirst is true or puts otherwise, finishing after a non-null response. A
+ * retry looks the requirement up again, and taps shortly after a send only show a message.
  */
 package com.ixmenix.mall.commonlib.module;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -40,6 +42,12 @@
 import com.ixmenix.mall.commonlib.utils.ComApiUtils;
 
 public class YuMailActivity extends BaseMvpActivity {
+    /**
+     * How long an unanswered send blocks further taps. It runs out by itself, so a request that
+     * fails without a callback does not block the button for good.
+     */
+    private static final long SEND_WAIT_MS = 5000;
+
     @BindView(R2.id.rvSendLab)
     TextView rvSendLab;
     @BindView(R2.id.editSend)
@@ -75,9 +83,22 @@
     private DemandGroupListAdapter rentFilterListAdapter;
     private DemandInfoParam demandInfoParam;
     /**
-     * Defaults to false, so a send made before the loadData callback arrives takes the put path.
+     * True when the user has no saved requirement. Only valid while requirementKnown is true.
      */
     private boolean isFirst;
+    /**
+     * Set by the loadData callback and cleared when a demand goes out, since that may change
+     * what is saved.
+     */
+    private boolean requirementKnown;
+    /**
+     * True while a tapped send waits for the lookup to answer.
+     */
+    private boolean sendPending;
+    /**
+     * SystemClock.elapsedRealtime() of the latest unanswered send, 0 when there is none.
+     */
+    private long sendStartedAt;
 
     @Override
     protected BaseMvpPresenter createPresenter() {
@@ -124,12 +145,21 @@
         ComApiUtils.getInstance().getRequirement(this, UserManager.getInstance().getUserId(), new ComApiUtils.ApiCallBack<DemandInfoResult>() {
             @Override
             public void onRequestSuccess(DemandInfoResult result) {
+                // The user has left, so a send that is still waiting is dropped.
+                if (isFinishing() || isDestroyed()) {
+                    sendPending = false;
+                    return;
+                }
+                // A demand is already out; this answer describes what was saved before it.
+                if (sendStartedAt != 0 && !sendPending) {
+                    return;
+                }
                 // A null result counts as no saved requirement yet, so the next send posts a new
                 // one; any non-null result makes send update instead.
-                if (result == null) {
-                    isFirst = true;
-                } else {
-                    isFirst = false;
+                isFirst = result == null;
+                requirementKnown = true;
+                if (sendPending) {
+                    submitDemand();
                 }
             }
         });
@@ -141,6 +171,62 @@
         ButterKnife.bind(this);
     }
 
+
+    /**
+     * Handles a tap on send: submits at once when the lookup has answered, otherwise asks again
+     * and leaves the send waiting for that answer.
+     */
+    private void requestSend() {
+        long now = SystemClock.elapsedRealtime();
+        if (sendStartedAt != 0 && now - sendStartedAt < SEND_WAIT_MS) {
+            showMsg("正在发送，请稍候");
+            return;
+        }
+        sendStartedAt = now;
+        if (requirementKnown) {
+            submitDemand();
+        } else {
+            // Set before the lookup starts, so its answer always finds the waiting send.
+            sendPending = true;
+            loadData();
+        }
+    }
+
+    /**
+     * Completes demandInfoParam from the form and sends it. Call only when isFirst is valid.
+     */
+    private void submitDemand() {
+        String otherStr = editOther.getText().toString();
+        // Empty text leaves requireContent as it was, so an empty box never clears a value
+        // already set.
+        if (!TextUtils.isEmpty(otherStr)) {
+            demandInfoParam.setRequireContent(otherStr);
+        }
+        // The city code is refreshed on every send from the current location city's parent
+        // code, not fixed at start.
+        demandInfoParam.setCityCode(CityManager.getInstance().getLocationCity().getCityParentCode());
+        sendPending = false;
+        requirementKnown = false;
+        sendStartedAt = SystemClock.elapsedRealtime();
+        ComApiUtils.ApiCallBack callBack = new ComApiUtils.ApiCallBack() {
+            @Override
+            public void onRequestSuccess(Object data) {
+                sendStartedAt = 0;
+                if (data != null) {
+                    // The callback is raw, so data is cast to EmptyResult; its message is
+                    // shown and the screen closes only when data is non-null.
+                    EmptyResult result = (EmptyResult) data;
+                    showMsg(result.getMsg());
+                    finish();
+                }
+            }
+        };
+        if (isFirst) {
+            ComApiUtils.getInstance().postRequirement(this, demandInfoParam, callBack);
+        } else {
+            ComApiUtils.getInstance().putRequirement(this, demandInfoParam, callBack);
+        }
+    }
 
     @OnClick({R2.id.clWorkLocation, R2.id.btnSend})
     public void onViewClicked(View view) {
@@ -150,40 +236,7 @@
             // picked location.
             startActivity(SearchPlotActivity.class, null, 1);
         } else if (i == R.id.btnSend) {
-            String otherStr = editOther.getText().toString();
-            // Empty text leaves requireContent as it was, so an empty box never clears a value
-            // already set.
-            if (!TextUtils.isEmpty(otherStr)) {
-                demandInfoParam.setRequireContent(otherStr);
-            }
-            // The city code is refreshed on every send from the current location city's parent
-            // code, not fixed at start.
-            demandInfoParam.setCityCode(CityManager.getInstance().getLocationCity().getCityParentCode());
-            if (isFirst) {
-                ComApiUtils.getInstance().postRequirement(this, demandInfoParam, new ComApiUtils.ApiCallBack() {
-                    @Override
-                    public void onRequestSuccess(Object data) {
-                        if (data != null) {
-                            // The callback is raw, so data is cast to EmptyResult; its message is
-                            // shown and the screen closes only when data is non-null.
-                            EmptyResult result = (EmptyResult) data;
-                            showMsg(result.getMsg());
-                            finish();
-                        }
-                    }
-                });
-            } else {
-                ComApiUtils.getInstance().putRequirement(this, demandInfoParam, new ComApiUtils.ApiCallBack() {
-                    @Override
-                    public void onRequestSuccess(Object data) {
-                        if (data != null) {
-                            EmptyResult result = (EmptyResult) data;
-                            showMsg(result.getMsg());
-                            finish();
-                        }
-                    }
-                });
-            }
+            requestSend();
 
         }
     }
